The arithmetic for a note's local count changes sits in the pages: one comment less after a delete, never below zero, and one like more. The note itself should own both rules, so pages need not restate them. Existing accessors and JSON binding must keep working.

Today the model only stores commentNum, and setCommentNum takes whatever it is given. The rule that a delete lowers the count by one and stops at zero exists here only as a sentence in the field comment. The code for it is in the detail page, which reads the count, subtracts, clamps with Math.max and writes it back. The list item view does the same kind of read and write-back to add a like. Any further screen that deletes a comment or likes a note has to repeat the expression, and forgetting the clamp would leave a negative count.

I want both steps as methods on the note, next to the accessors. Clamping inside setCommentNum is the obvious alternative, but that setter also takes the value from JSON and the query's total, so it would alter what those callers store. It would not remove the subtraction from the page either. The names matter too: JSON binding matches properties through accessor names, so I avoid get, set and is prefixes. lowerCommentNum and raiseLikeNum take no argument and return nothing, so neither should look like a property.

With commentNum at 3, the page's expression gives 2 and lowerCommentNum gives 2. With commentNum at 0, both give 0. I keep Math.max rather than a test for a positive count, because a stored -4 becomes 0 today and a plain guard would leave it at -4. For likes, 0 becomes 1 either way, and I add no clamp because the present step has none.

The setters stay as they are, so the pages keep compiling and behaving the same; the repeated arithmetic goes away fully once they call the new methods, which is a separate step. The field comment should point to where the rule now lives. A test should pin 3 to 2, 0 to 0 and -4 to 0 for comments, 0 to 1 for likes, and that the serialised JSON gains no key.

@@ -45,7 +45,7 @@
     /**
      * commentNum is also kept in step on the device. The detail page overwrites it with the
      * comment query's totalRecord, and after a successful delete it lowers it by one, never below
-     * zero.
+     * zero. lowerCommentNum holds that last rule, and raiseLikeNum the matching step for likeNum.
      */
     private int commentNum;
     private List<Image> images;
@@ -158,6 +158,21 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one comment less after a delete, never below zero. Like raiseLikeNum it is not named
+     * as a getter or setter, so that JSON binding does not take it for a property.
+     */
+    public void lowerCommentNum() {
+        commentNum = Math.max(0, commentNum - 1);
+    }
+
+    /**
+     * Counts one like more after the user likes the note.
+     */
+    public void raiseLikeNum() {
+        likeNum++;
+    }
+
     public List<Image> getImages() {
         return images;
     }
